The time-stamp tests can miss a stamp or update that lands on the wrong row. After the second save, the update test picks rows by their position in a plain "select * from TimeStamp". That query has no ORDER BY, so the row order is unspecified. The reportcard row is only checked at the very end, and only for its LastUpdate. The daily-work test says the HomeWork stamp touches no other table, but it never asks for ClassWork's stamp. Each row should be identified by table name and checked in full, so that a value landing on a neighbouring row fails the test.

The update test saves a two-row feed, homework and reportcard, then reads the homework row by name and checks all four fields. Next it stamps homework through updateDataInToDB and saves the feed again with a newer homework date. At that point it gives up on names: it runs "select * from TimeStamp", takes rows.get(0) as homework and rows.get(1) as reportcard. That holds only as long as SQLite returns the rows in rowid order, which nothing in the query asks for. If the save path ever rewrote a row so that it moved, the assertions would compare the wrong rows. They might then fail for a reason that has nothing to do with the mapping, or pass while the mapping is wrong.

The reportcard row is the weaker half. Its SrNo, TableName and NewUpdate are never read, at any point. Suppose the save method updated by the wrong key and wrote the homework values over both rows. The homework checks would pass, the count would still be two, and only the final LastUpdate check on the second row would look at reportcard at all. That check reads "null" both when the row is right and when it holds a copy of homework's first-save state. A stamp leaking from homework to reportcard is also caught only after the second save, mixed up with the effect of that save.

I keep the existing style: the test already holds a homework query string selecting by TableName. I add a matching reportcard query and read each row through it. Right after the first save, the reportcard row must read "2 reportcard null 2026-01-06", taken from its feed item of SrNo=2 and UpdateDateTime=2026-01-06. Right after updateDataInToDB, homework's LastUpdate must be "2026-01-05" and reportcard's still "null". That pins down that the update writes one row only, before the second save can blur it.

After the second save I keep assertEquals(2, rows.size()) on the full select. The count is what shows the save updated rather than inserted, and it does not depend on order. The value checks move to the per-name selects. Homework must read "1 homework 2026-01-05 2026-01-09", which adds SrNo to the old three-field check. Reportcard must read "2 reportcard null 2026-01-06" again, because its feed entry was not touched. The old rows.get(1) check only looked at LastUpdate, so this covers more than before.

Under the present lines, the feed, stamp and re-save lead to rows.get(0) being homework only by luck of order. Under the new lines, the homework select returns the homework row whatever the order. The reportcard select returns a row whose every field is compared. If the save keyed rows by position instead of name, the old test might still pass, but the new reportcard select would find no row named reportcard, and get(0) would fail in place of returning "2 reportcard ...".

I considered adding "ORDER BY SrNo" to the full select and keeping the positional reads. That relies on the column name SrNo, which I only infer from the getter. It also still ties the homework check to SrNo ordering rather than to the name the test is about. Selecting by TableName uses exactly the query form the test already runs.

The daily-work test stamps HomeWork and checks that the HomeWork stamp reads back. Its comment then claims the stamp touched no other table, yet it only shows that through the ClassWork row's LastUpdate. I ask getTimeStampForTableFromDatabase for ClassWork directly after the HomeWork stamp and expect "null". A ClassWork row has been saved and never stamped, so this should read the same "null" that HomeWork read before its stamp. That still has to be checked against the read method for a table with unstamped rows.

The Javadoc on the update test and the comment before the second save describe what is checked. I extend them to say that rows are found by TableName and that reportcard must come through unchanged, so they stay true. No check is dropped or loosened. The count check stays, the reportcard LastUpdate check stays inside a fuller string, and the homework check gains SrNo.

@@ -112,7 +112,9 @@
 
 	/**
 	 * The update feed inserts its rows once, then updates them by table name, keeping LastUpdate;
-	 * a LastUpdate never set is SQL NULL and reads as "null".
+	 * a LastUpdate never set is SQL NULL and reads as "null". Each row is looked up by its
+	 * TableName, never by its position in an unordered select, so a stamp or an update that lands
+	 * on the neighbouring row fails.
 	 */
 	@Test
 	public void timeStampRowsAreInsertedThenUpdatedByTableName() throws Exception {
@@ -127,21 +129,31 @@
 		// Right after the first save, LastUpdate is SQL NULL and reads back as the string "null".
 		// NewUpdate holds the feed's UpdateDateTime.
 		assertEquals("1 homework null 2026-01-05", s(t.getSrNo(), t.getTableName(), t.getLastUpdate(), t.getNewUpdate()));
+		// The reportcard row is read by its own name as well, so a feed row written over the wrong
+		// table shows up here rather than only in the final count.
+		String reportcard = "select * from TimeStamp where TableName='reportcard'";
+		t = SaveAndGetFromDatabase.getTimeStampFromDatabase(reportcard, app).get(0);
+		assertEquals("2 reportcard null 2026-01-06", s(t.getSrNo(), t.getTableName(), t.getLastUpdate(), t.getNewUpdate()));
 		ContentValues cv = new ContentValues();
 		cv.put("LastUpdate", "2026-01-05");
 		// updateDataInToDB takes an Activity, so a bare one is built. The call writes LastUpdate
 		// on the homework row only.
 		SaveAndGetFromDatabase.updateDataInToDB(cv, "homework", Robolectric.buildActivity(Activity.class).get());
+		// The stamp is on homework and nowhere else, before the second save can blur the picture.
+		assertEquals("2026-01-05", SaveAndGetFromDatabase.getTimeStampFromDatabase(homework, app).get(0).getLastUpdate());
+		assertEquals("null", SaveAndGetFromDatabase.getTimeStampFromDatabase(reportcard, app).get(0).getLastUpdate());
 		feed.get(0).setNewUpdate("2026-01-09");
 		// Saving the same feed again with a newer date must update rows by table name, not insert
 		// new ones. The count stays at two, and the homework row keeps its LastUpdate while
-		// NewUpdate moves to 2026-01-09.
+		// NewUpdate moves to 2026-01-09. The reportcard row comes through exactly as it was.
 		SaveAndGetFromDatabase.saveTimeStampinDatabase(app, feed);
 		ArrayList<TimeStampData> rows = SaveAndGetFromDatabase.getTimeStampFromDatabase("select * from TimeStamp", app);
 		assertEquals(2, rows.size());
-		t = rows.get(0);
-		assertEquals("homework 2026-01-05 2026-01-09", s(t.getTableName(), t.getLastUpdate(), t.getNewUpdate()));
-		assertEquals("null", rows.get(1).getLastUpdate());
+		// The select above has no ORDER BY, so the rows are picked by table name, not by position.
+		t = SaveAndGetFromDatabase.getTimeStampFromDatabase(homework, app).get(0);
+		assertEquals("1 homework 2026-01-05 2026-01-09", s(t.getSrNo(), t.getTableName(), t.getLastUpdate(), t.getNewUpdate()));
+		t = SaveAndGetFromDatabase.getTimeStampFromDatabase(reportcard, app).get(0);
+		assertEquals("2 reportcard null 2026-01-06", s(t.getSrNo(), t.getTableName(), t.getLastUpdate(), t.getNewUpdate()));
 	}
 
 	@Test
@@ -154,6 +166,8 @@
 		assertEquals("null", SaveAndGetFromDatabase.getTimeStampForTableFromDatabase("HomeWork", app));
 		SaveAndGetFromDatabase.updateTimeStampForTableFromDatabase("HomeWork", "2026-01-05", app);
 		assertEquals("2026-01-05", SaveAndGetFromDatabase.getTimeStampForTableFromDatabase("HomeWork", app));
+		// The stamp is written for HomeWork alone, so ClassWork's stamp still reads "null".
+		assertEquals("null", SaveAndGetFromDatabase.getTimeStampForTableFromDatabase("ClassWork", app));
 		// HomeWork rows take the stamp just set as their LastUpdate. The getter order differs from
 		// the item's tag order: the work text comes before its date.
 		Homework h = SaveAndGetFromDatabase.getHomeworkDetailsFromDatabase("Select * from HomeWork", app).get(0);
